Someone holding a cemetery ground feature can ask for its faces only one relation at a time: cemetery ground, land use, level 1 area feature or area. To get the whole outline they must query all four and weed out faces that are registered under more than one. It is just as awkward to find faces never linked specifically as cemetery ground. Please give CemeteryGroundImpl a getAllFaces() that returns every face once, most specific relation first, and a getGeneralisedFaces() that returns only the faces lacking the cemetery ground relation. The existing getters must behave as they do now.

The class offers its faces through getters that each answer for one relation. The area getter, for instance, walks the associations found under this.model.TTOM_Topology.ASSOCS.FaceOfArea, casts each to FaceOfArea and returns the collection. The land use getter starts the same way from this.model.ASSOCS.FaceOfLandUse. Each result is correct for its own relation, but none of them describes the ground's boundary as a whole.

The need comes from the fact that the relations are levels of generality, not separate kinds of geometry. The same association can plausibly be found under the cemetery ground relation and again under land use or area. Whether the inherited lookup also returns specialised associations under a general key still has to be checked, but the combined view should not depend on the answer. If it does, overlaps are the normal case; if it does not, they arise only when a face is registered twice.

Take a ground where face a is found under both the cemetery ground and land use relations, and face b only under area. Today a caller who joins the four results gets a, a, b: three entries for two faces, and must notice the repeat. With the new method, getAllFaces() gives a, b. getGeneralisedFaces() starts from those two, drops a because the specific getter returns it, and gives b alone. If every face has the specific relation, the second result is simply empty, and a ground with no faces gives two empty results.

I build the combined view from the existing typed getters instead of repeating the descriptor lookups. That way the choice of key stays in one place per relation, which matters because the area key lives under TTOM_Topology while the land use key does not. It also means a wrongly typed association still fails with the ClassCastException of the getter concerned, so the combined view cannot quietly accept something that a typed getter rejects. The price is a few short-lived collections per call, which I accept for code that reads this plainly.

For the result I use a LinkedHashSet. A plain list would need a contains check for each face, which grows quadratically on a large ground, and a HashSet would lose the order. Insertion order lets me promise that the cemetery ground faces come first, then land use, level 1 area feature and area, and a face found under several relations keeps the place of its first appearance. Sameness is whatever equals on the association says. If associations keep default equality, that means the same instance, so two separate wrapper objects around one association would both appear; that is worth checking against the association class.

The generic types need some care. The getters return collections of the face interfaces, and the existing casts through Object suggest that at least some of those interfaces are not related to Association. The private helper therefore accepts Collection<?> and casts each element back to Association. That cast is safe here, since every element came out of a loop over Association in the first place. The public return type is Collection<Association>, the one type all four kinds of face share.

For the faces without the specific relation, I take the full view and remove the cemetery ground faces one by one. Calling removeAll with the getter's result looks shorter, but AbstractSet.removeAll switches to calling contains on its argument when the set is not larger than it. That happens exactly when all faces are properly linked, and contains on a list is slow. A loop over remove is always one hash lookup per face.

Both methods go on the class itself, without @Override, so the CemeteryGround interface and its other implementers, if any, stay untouched. Callers holding only the interface type will need the class to reach them, which is an acceptable first step. Two comments also need mending: the header says every getter uses a model descriptor and returns a GenericFactory list, and the field comment says the model serves every getter. Neither holds for methods that only combine others, so both should speak of typed getters.

A test should register one face under two relations and another only under area, then check that getAllFaces() returns two entries in the promised order and getGeneralisedFaces() returns only the second. It should also cover a ground without faces, and one where all faces have the specific relation. Finally, it should change a returned collection and call again, to pin down that each call hands out a fresh set and the feature itself is not affected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cemetery ground feature of a TTOM model and exposes its common names and face
  * associations. The model given to the constructor supplies the feature type passed to
- * AreaFeatureImpl and, in each getter, the descriptor used as a lookup key. A getter collects the
- * inherited attributes or associations under that key, casts each to the target interface, and
- * returns them in a GenericFactory list.
+ * AreaFeatureImpl and, in each typed getter, the descriptor used as a lookup key. A typed getter
+ * collects the inherited attributes or associations under that key, casts each to the target
+ * interface, and returns them in a GenericFactory list. getAllFaces and getGeneralisedFaces combine
+ * the typed face getters and return each face once, in an insertion-ordered set.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -21,13 +22,16 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CemeteryGroundImpl extends AreaFeatureImpl implements
 		CemeteryGround {
 	
 	/**
-	 * Kept for the descriptor lookups made by every getter.
+	 * Kept for the descriptor lookups made by every typed getter. The combined face views reach it
+	 * only through those getters.
 	 */
 	private final TTOM model;
 	
@@ -47,6 +51,32 @@
 			col.add((CommonNameSet)attr.getValue());
 		}
 		return col;
+	}
+	/**
+	 * Returns every face of this cemetery ground once, whatever relation it is registered under.
+	 * Faces are ordered from the cemetery ground relation to the area relation; a face found under
+	 * several relations keeps the place of the first one. Each call returns a new collection.
+	 */
+	public Collection<Association> getAllFaces(){
+		Set<Association> faces = new LinkedHashSet<Association>();
+		addFaces(faces, this.getFaceOfCemeteryGround());
+		addFaces(faces, this.getFaceOfLandUse());
+		addFaces(faces, this.getFaceOfLevel1AreaFeature());
+		addFaces(faces, this.getFaceOfArea());
+		return faces;
+	}
+	/**
+	 * Returns the faces that are registered only under a generalised relation (land use, level 1
+	 * area feature or area) and not as faces of a cemetery ground. The order is that of
+	 * getAllFaces. Each call returns a new collection.
+	 */
+	public Collection<Association> getGeneralisedFaces(){
+		Collection<Association> faces = this.getAllFaces();
+		// Removed one by one: removeAll may search the getter's list once per face.
+		for(Object face : this.getFaceOfCemeteryGround()){
+			faces.remove(face);
+		}
+		return faces;
 	}
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse(){
@@ -85,4 +115,14 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Adds the result of one typed face getter to the set; faces already in it keep their place.
+	 */
+	private static void addFaces(final Set<Association> faces, final Collection<?> typedFaces){
+		for(Object face : typedFaces){
+			// Safe: the typed getters fill their lists from Association objects only.
+			faces.add((Association)face);
+		}
+	}
 }
